A multicast entry from an upper layer to LoIf describes one destination only. Whoever holds the first entry of a chain can ask for that entry's own TxConfirmation flag and buffer, but not how many destinations the multicast has, how many of them have TxConfirmation enabled, or how many use a buffer. Anyone needing those numbers has to work them out elsewhere, with the risk of disagreeing with the chain itself. An entry should be able to report these three totals for itself and everything chained behind it. Existing construction and existing getters must keep behaving as they do.

Each UpIfMulticastEntry holds the data of exactly one destination: its target, the TxConfirmation flag and an optional buffer. The multicast as a whole exists only as a chain, because the constructor takes a next entry and passes it to the superclass. After that call this class does nothing more with next. Every getter here therefore answers for a single link, and nothing here answers for the chain.

That is awkward because the number of destinations is a natural property of a multicast. I know that PduR_MTabUpIfTxType.getInstance receives a destCount argument next to the model, so the count is supplied separately from the entry it belongs to. I have not confirmed how that number is produced, but it is probably counted by the code that walks the table. A model that knows its own size gives such code something authoritative to use or compare against.

I want three totals: destinations, destinations with TxConfirmation enabled, and destinations with a buffer. The last two matter because the flag and the buffer are set per entry and can differ along the chain. Asking only the first entry can then mislead. A first entry without confirmation says nothing about the one behind it, and the same holds for an empty buffer. Counts are more useful than yes/no answers, since a caller can compare them with the destination total and tell none, some and all apart.

The constructor is the right place to compute them. The next parameter is already typed UpIfMulticastEntry, so no cast is needed, and next must be fully built before it can be passed in. Its totals are therefore ready, and each new entry only adds its own contribution. The alternative is to walk the chain whenever a getter is called, which would mean relying on how the superclass exposes the link and on casting back to this type. Adding to the totals of next avoids both and keeps the fields final, like the others here.

Take a two-entry chain as an example. The last entry is built with txConfirmationEnabled true, a null buffer and a null next. The first is built with txConfirmationEnabled false, a real buffer and the last entry as next. Today the first entry returns false from getTxConfirmationEnabled and a filled Optional from getBuffer, and there is no way to learn from those that a confirmed destination follows. With the totals in place both getters return the same as before, while the first entry also reports 2 destinations, 1 with TxConfirmation and 1 with a buffer. The last entry reports 1, 1 and 0.

The boundary case is a null next, which marks the end of a chain. Such an entry counts itself, so the destination total is never below 1, while the other two can be 0. The buffer total has to follow the same rule as the stored Optional: a null buffer contributes nothing and any other contributes 1. The constructor parameter named buffer shadows the field, so the null comparison works on the raw argument, which is what I want. If two destinations share one buffer object, both are counted, because the total is about destinations and not about distinct buffers. The getter's description should say so.

The totals always describe the chain from the entry being asked onwards. An entry in the middle reports only itself and what follows, not what precedes it, so a caller who wants the whole multicast must ask the first entry. This needs stating in the class description. The approach also assumes that the link is not replaced after construction. That is probably so, given that next is a constructor argument, but whether the superclass allows relinking still has to be checked.

Compatibility is simple. The constructor signature stays the same, so NonTpFactory goes on creating entries as it does now, and getTxConfirmationEnabled and getBuffer keep their results. The new fields are package-private and final, in line with the existing ones, and the new getters carry long, specific names to keep the chance of a clash with inherited members low. I leave the destCount argument where it is, as switching the output code over is a separate decision.

A test should pin down a single entry with and without a buffer and confirmation, then a chain of three with mixed settings, checking the totals at the first, middle and last entry. It should also use the same buffer for two entries and expect a buffered total of 2, so that the per-destination meaning is fixed. Finally it should check that the per-entry flag and buffer of the first entry are not influenced by the entries behind it.

@@ -15,6 +15,9 @@
  * This object consist of a target {@link LoIfTxEntry} which is responsible for destination specific behavior up to {@link
  * PduR_LoIf_Transmit}() as well as the {@link API}s on the source side which are covered by {@link IfInitEntry} and the ChangeParameter API
  * which do not have destination specific behavior.
+ * <p>
+ * The entries of one multicast are chained. Besides its own destination, each entry knows the totals of the chain that starts
+ * with it, so the first entry describes the whole multicast.
  */
 public class UpIfMulticastEntry extends AbstractRoutingTableEntry<IfApi> {
     
@@ -27,13 +30,16 @@
     final Optional<IBuffer> buffer;
     final IfApi sourceApi;
     final boolean txConfirmationEnabled;
+    final int multicastDestinationCount;
+    final int txConfirmationDestinationCount;
+    final int bufferedDestinationCount;
 
     public UpIfMulticastEntry(String routingPathName, ConfigArrayKey sourceKey, IfApi sourceApi, // NOPMD A long parameter list
             int upperLayerTxPduId, IfApi targetApi, PduId targetPduId, // is neccessary for this because
             Optional<Integer> routingPathId, LoIfTxEntry target, // it is data class
             boolean txConfirmationEnabled, UpIfMulticastEntry next, IBuffer buffer) {
         // The next parameter is typed UpIfMulticastEntry, so a chain built here holds only
-        // multicast entries of this kind.
+        // multicast entries of this kind. The chain totals below rely on that.
         super(routingPathName, sourceKey, targetApi, targetPduId, routingPathId, next);
 
         this.target = target;
@@ -42,6 +48,19 @@
         this.txConfirmationEnabled = txConfirmationEnabled;
         // A null buffer becomes Optional.empty(), so getBuffer never returns null.
         this.buffer = Optional.ofNullable(buffer);
+
+        // The next entry is complete already, so its totals cover the rest of the chain.
+        final int ownTxConfirmation = txConfirmationEnabled ? 1 : 0;
+        final int ownBuffer = buffer == null ? 0 : 1;
+        if (next == null) {
+            this.multicastDestinationCount = 1;
+            this.txConfirmationDestinationCount = ownTxConfirmation;
+            this.bufferedDestinationCount = ownBuffer;
+        } else {
+            this.multicastDestinationCount = next.multicastDestinationCount + 1;
+            this.txConfirmationDestinationCount = next.txConfirmationDestinationCount + ownTxConfirmation;
+            this.bufferedDestinationCount = next.bufferedDestinationCount + ownBuffer;
+        }
     }
 
     @Override
@@ -68,6 +87,14 @@
     public boolean getTxConfirmationEnabled() {
         return txConfirmationEnabled;
     }
+
+    /**
+     * Get the number of destinations with TxConfirmation enabled
+     * @return total of this entry and all entries chained behind it
+     */
+    public int getTxConfirmationDestinationCount() {
+        return txConfirmationDestinationCount;
+    }
     
     /**
      * Get Buffer
@@ -76,4 +103,20 @@
     public Optional<IBuffer> getBuffer() {
         return buffer;
     }
+
+    /**
+     * Get the number of destinations with a buffer. Destinations sharing one buffer are counted separately.
+     * @return total of this entry and all entries chained behind it
+     */
+    public int getBufferedDestinationCount() {
+        return bufferedDestinationCount;
+    }
+
+    /**
+     * Get the number of destinations
+     * @return total of this entry and all entries chained behind it (at least 1)
+     */
+    public int getMulticastDestinationCount() {
+        return multicastDestinationCount;
+    }
 }
